The operation-log tests read the host's table only through a helper that copies the first row it returns. Because of that, they cannot tell whether a second log call adds a row or overwrites the first one. Only the oversized-field test counts rows, using a cursor query written out inline. I want a shared way to count a host table's rows, and a case showing that each accepted log call keeps its own row and a refused call leaves existing rows alone. The existing log test should also confirm it is reading the only row.

Today lastHostRow queries the whole table, moves to the first row and copies every column as a string. That is enough when a test writes exactly one row. It says nothing about how many rows the table holds, though. If OperateLogWriter replaced its previous row instead of appending, or if two rows piled up where one was expected, no current assertion would notice. The only row count in the file sits inside operateLogRefusesOversizedFieldsNamingThem. It opens a cursor in its own try-with-resources block and checks getCount against 0.

I want a small helper beside lastHostRow that runs the same whole-table query and returns cursor.getCount(). The cursor is closed the same way lastHostRow closes its own. Putting the count in one place means each log test can state its expectation in a single line, and the refusal test's inline block shrinks to one assertion that checks the same thing.

I considered changing lastHostRow to read the last row, or to return every row. Neither fits. The first-row behaviour is documented in its comment, and the order the provider returns rows in is probably not something the tests should depend on. A count is order-free, and it answers the actual question: whether one call leaves one row. So lastHostRow stays as it is, and the count sits next to it.

In operateLogAndAppStateAreWrittenToTheHost I add an assertion that the operation-log table holds exactly 1 row before lastHostRow reads it. That makes the later field checks meaningful, because the row being checked must be the one just written. This tightens the test and loosens nothing. I leave the crash-report test alone, since how many log rows the crash handler writes is not something these lines settle.

The new case writes through insertLogWithPackage twice, with the same argument shape as the existing test. The first call uses "upload" with "report.pdf" and the second uses "download" with "summary.pdf", and both must return true. It first asserts the table is empty. That is probably true for a freshly registered provider, and the refusal test already depends on it when it expects 0 at the end. After the two calls the count must be 2. Then it calls insertExceptionLog with an empty appKey, exactly as the refusal test does. It expects a RuntimeException naming appKey, and the count must still be 2.

Take the two-call sequence as an example. Under the present helpers, a writer that appends and a writer that replaces would both leave lastHostRow returning a row with app_key "docapp", so the difference is invisible. With the count, appending gives 2 and the test passes. Replacing would give 1 and fail at the assertion after the second call. In the refusal test, the present inline query expects 0 after both refused calls, and the helper expects the same 0 through the same query.

Edge cases are few. The helper does not guard against a null cursor, and neither does lastHostRow; both assume the provider is registered, which registerHost ensures before each test. A refused insert could fail partway through and still leave a partial row, and the count after the refusal is meant to catch exactly that case in a table that already holds rows, not only in an empty one.

Nothing outside this test class changes. The new helper is private, the existing tests keep every assertion they had, and the one rewritten check compares the same count against the same 0. The comment "Neither refused call may leave a row behind" still describes it correctly, so it stays.

@@ -130,6 +130,14 @@
         }
     }
 
+    private int hostRowCount(Uri uri) {
+        // Counts every row the provider returns for the whole table, closing the cursor through
+        // try-with-resources like lastHostRow.
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     private void installHost() {
         PackageInfo host = new PackageInfo();
         host.packageName = PstoreConstants.PSTORE_PACKAGE;
@@ -376,6 +384,8 @@
         // and the last argument goes into operate_condition.
         assertTrue(OperateLogWriter.insertLogWithPackage(context, "docapp", "upload", OperateLogWriter.OperateCodes.CODE_TWO,
                 OperateLogWriter.ResultCodes.SUCCESS, OperateLogWriter.LogTypeCodes.LOG_TYPE_SECONDARY, "report.pdf"));
+        // Exactly one row, so the row lastHostRow reads is the one just written.
+        assertEquals(1, hostRowCount(PstoreContract.OperationLogContract.CONTENT_URI));
         ContentValues log = lastHostRow(PstoreContract.OperationLogContract.CONTENT_URI);
         assertEquals("docapp", log.getAsString("app_key"));
         // The package column holds this app's package name, taken from the context rather than
@@ -390,6 +400,26 @@
         ContentValues state = lastHostRow(PstoreContract.AppStateMonitorContract.CONTENT_URI);
         assertEquals(context.getPackageName(), state.getAsString(PstoreContract.AppStateMonitorContract.PACKAGE));
         assertTrue(AppRegistry.isDisabled(state.getAsInteger(PstoreContract.AppStateMonitorContract.STATE)));
+    }
+
+    @Test
+    public void everyOperateLogCallAddsItsOwnRow() {
+        assertEquals(0, hostRowCount(PstoreContract.OperationLogContract.CONTENT_URI));
+        assertTrue(OperateLogWriter.insertLogWithPackage(context, "docapp", "upload", OperateLogWriter.OperateCodes.CODE_TWO,
+                OperateLogWriter.ResultCodes.SUCCESS, OperateLogWriter.LogTypeCodes.LOG_TYPE_SECONDARY, "report.pdf"));
+        assertTrue(OperateLogWriter.insertLogWithPackage(context, "docapp", "download", OperateLogWriter.OperateCodes.CODE_TWO,
+                OperateLogWriter.ResultCodes.SUCCESS, OperateLogWriter.LogTypeCodes.LOG_TYPE_SECONDARY, "summary.pdf"));
+        // Two calls keep two rows: a later log does not replace the earlier one.
+        assertEquals(2, hostRowCount(PstoreContract.OperationLogContract.CONTENT_URI));
+
+        try {
+            OperateLogWriter.insertExceptionLog(context, "", "details");
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().contains("appKey"));
+        }
+        // A refused call leaves the rows already written untouched.
+        assertEquals(2, hostRowCount(PstoreContract.OperationLogContract.CONTENT_URI));
     }
 
     @Test
@@ -496,10 +526,8 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage().contains("appKey"));
         }
-        try (Cursor cursor = context.getContentResolver().query(PstoreContract.OperationLogContract.CONTENT_URI, null, null, null, null)) {
-            // Neither refused call may leave a row behind.
-            assertEquals(0, cursor.getCount());
-        }
+        // Neither refused call may leave a row behind.
+        assertEquals(0, hostRowCount(PstoreContract.OperationLogContract.CONTENT_URI));
     }
 
     @Test
